The lambda that shows the snackbar host writes the same composition logic out three times: home, student detail and teacher detail. The copies differ only in the trace key and label passed to tracing. Any later fix to how the host is composed or skipped has to be made three times, and one copy can easily drift from the others.

The composition and skip logic should exist once. The per-screen trace key and label should be the only thing that varies with `kind`. Behaviour for every `kind` value and every flag combination must stay exactly as it is today.

Today `invoke` switches on `kind` and has three arms: case 0, case 1 and default. Each arm casts `obj` to a Composer and unboxes `obj2` to an int of change flags. It then calls `composer.shouldExecute((flags & 3) != 2, flags & 1)`. If that returns true, the arm optionally starts a trace event, calls `SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6)`, optionally ends the trace event and returns `Unit.INSTANCE`. Otherwise it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only two things differ between the arms: the integer trace key (-20044875, 1684386893, -1711415669) and the label string given to `traceEventStart`. The local variables are renamed composer, composer2, composer3 and intValue, intValue2, intValue3, but that is only there to keep the copies apart inside one method.

The weakness is maintenance. The header comment already says the three branches "make the same host call" and "differ only in the trace key and label". The code does not reflect that, so the shared part is written out three times. Suppose someone changes the skip condition, the default bits passed to SnackbarHost, or the way tracing wraps the call. They have to find and change three copies, and nothing warns them when one is missed. The comments in case 1 and default just point back at case 0, which shows how much the three copies depend on staying in step.

My plan is to make the body of `invoke` a single straight path: cast, unbox, `shouldExecute`, trace start, host call, trace end, or skip. The two varying values move into two small private static helpers, `traceKey(int)` and `traceLabel(int)`. Each switches on the kind with case 0, case 1 and default, and returns the same literal that the matching arm passes today. Keeping `default` as the catch-all for the teacher-detail values matters. The public `kind` field is documented so that any value other than 0 or 1 takes the default branch, and that contract has to hold.

I considered putting the keys and labels into parallel static arrays indexed by `kind`. I rejected that because any value outside 0..1 would then need explicit clamping to reach the last entry. A negative or large kind would throw unless guarded. The switch gets the "anything else" rule for free and matches the existing switch shape of the file. I also considered a switch inside `invoke` that only assigns two locals before the shared body. That works too, but separate helpers keep `invoke` focused on the compose protocol, and the tracing metadata then sits in one place that can be read at a glance.

Evaluation order deserves care. Today the key and label are literals evaluated only inside `if (ComposerKt.isTraceInProgress())`. With the helpers, I call `traceKey(this.kind)` and `traceLabel(this.kind)` as arguments inside that same guarded block. They still run only while tracing is in progress. The helpers are pure switches over constants, so there is no side effect and no allocation beyond what the literals already cost. When tracing is off, the hot path does exactly the same work as before: one `shouldExecute` call, the host call, and two `isTraceInProgress` checks.

Here are two examples. With `kind` 1 and flags 0, `(0 & 3) != 2` is true and `0 & 1` is 0, so `shouldExecute(true, 0)` decides. If it returns true and tracing is on, today's case 1 arm starts a trace with key 1684386893 and the StudentDetailScreen label, then composes the host. Under the new code `traceKey(1)` returns 1684386893 and `traceLabel(1)` returns that same label string, so the calls match argument for argument. With `kind` 5 and flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is consulted. Today the default arm calls `skipToGroupEnd` when that is false, and so does the unified path. If the host were composed instead, both versions would use key -1711415669 and the TeacherDetailScreen label, because 5 falls to `default` in the helpers just as it does in the current switch.

Nothing outside this class has to change. The constructor signature, the public `kind` and `snackbarHostState` fields, and the `Function2` contract stay the same. The return value is always `Unit.INSTANCE`, as it is in every current arm. The comments about the flag bits, the null modifier and content arguments, and skipping keeping the previous host in place move into the single body, where they still describe the code. The "Same steps as case 0" comments go away because there are no longer copies to compare. The file header currently says the kind field picks a branch whose copies make the same call. I reword it to say that the kind chooses only the trace key and label and that the host call is shared. I also sharpen the `kind` field doc so it states what the field selects.

A test should pin down the tracing metadata for each kind. Kinds 0, 1 and one out-of-range value such as 7 or -3 should be checked against the three expected key and label pairs. Through the helpers, or through a fake Composer with tracing enabled, this shows that the default arm still catches everything that is not 0 or 1. A second check should drive `invoke` with flags 2 and confirm that `skipToGroupEnd` is reached and SnackbarHost is not composed. With flags 0 or 1, `shouldExecute` should be asked with a first argument of true, and the host should be composed when it answers true. Together these cover every branch the three copies used to cover.

@@ -1,8 +1,8 @@
 /*
  * Composable content that shows a SnackbarHost bound to the given SnackbarHostState. The kind
- * field picks a branch: 0, 1 and any other value make the same host call. They differ only in the
- * trace key and label, which name the home, student detail and teacher detail screens, so the
- * snackbar behaves the same in each. Compose calls invoke with a Composer and an Integer holding
+ * field chooses only the trace key and label, which name the home (0), student detail (1) and
+ * teacher detail (any other value) screens. The host call itself is shared, so the snackbar
+ * behaves the same in each. Compose calls invoke with a Composer and an Integer holding
  * change flags.
  */
 package app.ui.screens2;
@@ -18,7 +18,8 @@
 public final class SnackbarHostLambda implements Function2 {
 
     /**
-     * Any value other than 0 or 1 takes the default branch.
+     * Selects the trace key and label. Any value other than 0 or 1 takes the default
+     * (teacher detail) entry.
      */
     public final int kind;
     public final SnackbarHostState snackbarHostState;
@@ -30,59 +31,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The host is composed unless the low two bits of the flags are 2. For example,
+        // flags 2 skip to the group end, while 0 or 1 compose the host.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(this.kind), intValue, -1, traceLabel(this.kind));
+            }
+            // The two null arguments leave the host's modifier and snackbar content
+            // unspecified.
+            SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the previously composed host in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int traceKey(int kind) {
+        switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The host is composed unless the low two bits of the flags are 2. For example,
-                // flags 2 skip to the group end, while 0 or 1 compose the host.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-20044875, intValue, -1, "com.example.idstudio.ui.home.HomeScreen.<anonymous> (HomeScreen.kt:166)");
-                    }
-                    // The two null arguments leave the host's modifier and snackbar content
-                    // unspecified.
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the previously composed host in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return -20044875;
             case 1:
-                // Same steps as case 0 under a different trace key and label.
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1684386893, intValue2, -1, "com.example.idstudio.ui.studentdetail.StudentDetailScreen.<anonymous> (StudentDetailScreen.kt:123)");
-                    }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer2, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 1684386893;
             default:
-                // Same steps as case 0 under a third trace key and label.
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1711415669, intValue3, -1, "com.example.idstudio.ui.teacherdetail.TeacherDetailScreen.<anonymous> (TeacherDetailScreen.kt:117)");
-                    }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer3, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return -1711415669;
+        }
+    }
+
+    private static String traceLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "com.example.idstudio.ui.home.HomeScreen.<anonymous> (HomeScreen.kt:166)";
+            case 1:
+                return "com.example.idstudio.ui.studentdetail.StudentDetailScreen.<anonymous> (StudentDetailScreen.kt:123)";
+            default:
+                return "com.example.idstudio.ui.teacherdetail.TeacherDetailScreen.<anonymous> (TeacherDetailScreen.kt:117)";
         }
     }
 }
